The message list asks the server for new messages on every resume. Coming back from a message detail, switching tabs or turning the screen off and on each starts a fresh remote query, then a database write and a feedback request, even when the last answer came in a few seconds ago. Screens that do not need this should be able to set a minimum time between these automatic queries. Pull-to-refresh and an incoming intent must still always query the server. Screens that set nothing must keep querying on every resume, as they do today.

Today `onResume` calls `loadRemote()` without any condition, and the comment above it says so: every resume queries the server again. `loadRemote` checks only two things. If a local page load is still running, it re-posts `MSG_LOAD_REMOTE` 100 ms later. If the last `remoteTask` is `RUNNING`, it does nothing. In every other case it builds a new `MsgQueryPacket`. Nothing records when the last answer arrived, so the fragment cannot tell a resume two seconds after the previous query from one an hour later.

Each answer is costly. `onDataRecv` opens a `MessageDatabase`, calls `getStatus` for every record with a positive `msgId`, inserts or updates a `wf_messaging` row for each, builds a `FeedbackPacket` for the whole batch and posts `MSG_DATA_LOADED`. `handleMessage` then walks the adapter with `contains` and re-sorts it. Repeating all of that on every short pause and resume is wasted work, and it is the one place where this fragment reaches the network without the user asking.

I want a per-screen option: a minimum interval in milliseconds that only automatic queries respect. The natural form, following the file's own pattern, is an overridable hook like `getBackgroundColor`, which returns 0 to mean "no override". I add `getRemoteInterval()`, returning `0L`. A value of zero or less keeps today's behaviour, so `MediaMessageFragment` and `ReceivedMessageFragment` see no difference unless they override it.

The main question is which calls count as automatic. Pull-to-refresh is an explicit request, and its comment says it asks the server for new messages, so it must never be throttled. `loadFromIntent` exists so that an incoming intent starts a query. That is probably a push arriving, which is exactly when fresh data is wanted, so it must not be throttled either. `ReceivedMessageFragment` overrides `loadFromIntent` and calls `super.loadFromIntent(intent)`, and its `onResume` calls `super.onResume()`. Keeping both of those base methods intact covers that subclass. Only the resume path should be throttled.

To keep existing callers safe, I split `loadRemote` into a public `loadRemote(boolean force)` that holds the logic. `loadRemote()` stays with the same signature and simply calls `loadRemote(true)`. Every existing caller, including `loadFromIntent` and any subclass that calls `loadRemote()`, therefore keeps today's unconditional behaviour. `onResume` switches to `loadRemote(false)`, and `onRefresh` calls `loadRemote(true)` explicitly so the intent is clear where it matters most.

The timestamp has to come from a clock that does not jump. The wall clock can move when the user or the network changes the time, and an interval based on it could then become negative or very large. `SystemClock.elapsedRealtime()` counts from boot and only goes forward, so it needs the one new import from `android.os`. A `lastRemoteTime` field starts at `0L`, meaning no answer yet. The check then skips a non-forced query only when `interval > 0L`, `lastRemoteTime > 0L` and `SystemClock.elapsedRealtime() - lastRemoteTime < interval`. The first resume after the view is created always queries, because `lastRemoteTime` is still 0.

I record the time when the matching answer arrives in `onDataRecv`, not when the query starts. If I recorded it at the start, a query that never gets an answer, because the network is down or the packet fails, would still block the next resume for the whole interval, and the user would see stale data with no automatic retry. I set the time as soon as the response matches `remoteTask.getMsgId()`, before the records are processed. An answer with no records is still a valid answer, and a failed database write is caught inside the loop anyway, so neither should make the next resume query again.

The postponing branch needs care. When a local load is running, `loadRemote` re-posts `MSG_LOAD_REMOTE`, and `handleMessage` currently calls `loadRemote()` when it arrives. If it kept doing that, a non-forced resume call that was postponed would become forced on retry and skip the throttle. If I switched it to `loadRemote(false)` instead, a pull-to-refresh that happened during a local load would be throttled on retry. `sendEmptyMessageDelayed` carries no arguments, and this file does not use a delayed send that takes a full `Message`, so I keep the flag in a field, `pendingRemoteForce`. When a call is postponed, the field becomes `pendingRemoteForce || force`. Because `removeMessages` leaves only one retry queued, the one retry must stand for the strongest request that was folded into it. In `handleMessage`, I read the flag, clear it, and call `loadRemote(force)`. If that call is postponed again, it sets the flag again.

Where the check sits inside `loadRemote` also matters. I put the throttle check first, before the local-task check. That way a throttled resume does not queue a pointless retry only to be skipped 100 ms later. The `RUNNING` branch and the packet-building branch stay as they are. The comment on the building branch still describes them correctly, and the comment on the postponing branch gains a note about the forced flag.

Some examples. Suppose a subclass returns 60000 from `getRemoteInterval()` and an answer arrives when `elapsedRealtime` is 1,000,000. A resume at 1,020,000 gives a difference of 20,000, which is below 60,000, so it returns without querying. Today the same resume builds a new `MsgQueryPacket`. A resume at 1,070,000 gives 70,000, which is not below 60,000, so it queries just as it does today. A pull-to-refresh at 1,020,000 queries regardless, because `force` is true. With the default of 0, the `interval > 0L` test fails and every resume queries, exactly as now.

There is one more edge case. If a throttled resume skips the query, no `MSG_DATA_LOADED` is posted, but that is harmless. Only `onRefresh` shows the refresh indicator, and refresh is always forced, so `listView.stopRefresh()` is still reached through `onDataRecv` when a refresh answer arrives. `lastRemoteTime` belongs to the fragment instance. A recreated fragment, after rotation for example, starts at 0 and queries once, which seems reasonable given that it also reloads its local page from scratch.

I also considered throttling inside `onResume` itself. But `ReceivedMessageFragment` overrides `onResume` and calls super, and the postponed retry goes through `handleMessage` rather than `onResume`, so the decision belongs in `loadRemote`, where all the paths meet. I rejected a single boolean flag to switch resume queries off entirely: it cannot express "not more often than once a minute", and a screen that never refreshed on resume would depend entirely on intents arriving.

Comments have to stay accurate. The `onResume` comment now says the query is subject to `getRemoteInterval`. The `onRefresh` javadoc now says pull-to-refresh ignores the interval. The new hook documents that zero means every resume queries, and `loadRemote()` documents that it always queries.

A test should fix the following behaviour. With the default interval, two resumes in a row each build a packet. With a positive interval, a resume right after an answer builds none, while `onRefresh` and `loadFromIntent` still build one. A forced call made while a local task runs is still forced when the `MSG_LOAD_REMOTE` retry arrives. A query that never gets an answer does not delay the next resume.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,17 @@
      * The current MessageLoadTask; onPause cancels it if it has not finished.
      */
     private AsyncTask<Object, Integer, List<AccountInfo>> localTask = null;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the last answer to a remote query
+     * arrived; 0 until the first answer. Compared with getRemoteInterval to skip automatic
+     * queries that follow too soon.
+     */
+    private long lastRemoteTime = 0L;
+    /**
+     * Set when a postponed MSG_LOAD_REMOTE retry stands for a forced query, so the retry keeps
+     * ignoring the minimum interval.
+     */
+    private boolean pendingRemoteForce = false;
 
     XListView listView = null;
     
@@ -85,7 +97,11 @@
             loadLocal();
             handled = true;
         } else if (msg.what == MSG_LOAD_REMOTE) {
-            loadRemote();
+            // The retry keeps the force of the calls that were postponed into it.
+            boolean force = pendingRemoteForce;
+            pendingRemoteForce = false;
+            
+            loadRemote(force);
             handled = true;
         } else if (msg.what == MSG_DATA_LOADED) {
             // The refresh indicator stops on every MSG_DATA_LOADED, even when the payload is empty
@@ -149,9 +165,10 @@
     public void onResume() {
         super.onResume();
         
-        // Every resume queries the server again. If the first local load started in
-        // onCreateContentView is still running, loadRemote postpones itself.
-        loadRemote();
+        // Every resume queries the server again, unless getRemoteInterval asks for a minimum time
+        // since the last answer and that time has not passed yet. If the first local load started
+        // in onCreateContentView is still running, loadRemote postpones itself.
+        loadRemote(false);
     }
     
     @Override
@@ -189,6 +206,10 @@
         if (super.onDataRecv(response)) {
             handled = true;
         } else if (remoteTask != null && remoteTask.getMsgId() == response.getType()) {
+            // Remembered before the records are stored, so an answer with no records or a failed
+            // write still counts for getRemoteInterval.
+            lastRemoteTime = SystemClock.elapsedRealtime();
+            
             // Stays empty when the query returned no records; MSG_DATA_LOADED is still sent so
             // that the refresh indicator stops.
             List<AccountInfo> result = new ArrayList<AccountInfo>();
@@ -309,13 +330,40 @@
         return 0;
     }
     
+    /**
+     * Minimum time in milliseconds between automatic remote queries, such as the one started on
+     * every resume. Zero or less, the default, queries on every resume. Pull-to-refresh and
+     * loadFromIntent always query.
+     */
+    public long getRemoteInterval() {
+        return 0L;
+    }
+    
+    /**
+     * Starts a remote query regardless of getRemoteInterval.
+     */
     public void loadRemote() {
+        loadRemote(true);
+    }
+    
+    public void loadRemote(boolean force) {
+        // Without force, the query is skipped while less than getRemoteInterval milliseconds have
+        // passed since the last answer arrived. Before the first answer it always runs.
+        long interval = getRemoteInterval();
+        
+        if (!force && interval > 0L && lastRemoteTime > 0L
+                && SystemClock.elapsedRealtime() - lastRemoteTime < interval) {
+            return;
+        }
+        
         // While a local page load runs, the remote query is postponed. Any pending MSG_LOAD_REMOTE
-        // is removed first, so repeated calls leave only one retry queued, 100 ms later.
+        // is removed first, so repeated calls leave only one retry queued, 100 ms later; the retry
+        // is forced if any of the postponed calls was.
         if (localTask != null && localTask.getStatus() != AsyncTask.Status.FINISHED) {
             //
             // 本地任务还在执行, 稍后再执行
             //
+            pendingRemoteForce = pendingRemoteForce || force;
             removeMessages(MSG_LOAD_REMOTE);
             sendEmptyMessageDelayed(MSG_LOAD_REMOTE, 100L);
         } else if (remoteTask != null && remoteTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -354,12 +402,12 @@
     }
     
     /**
-     * Pull-to-refresh asks the server for new messages, while pull-up load-more pages further back
-     * through the local database.
+     * Pull-to-refresh asks the server for new messages, ignoring getRemoteInterval, while pull-up
+     * load-more pages further back through the local database.
      */
     @Override
     public void onRefresh() {
-        loadRemote();
+        loadRemote(true);
     }
 
     @Override
